Screens that show payment choices each loop over the payment list from the last payment-methods request and compare names to find or check a method such as WeChat Pay. The model should answer directly whether a named method is offered and return it, so callers stop repeating the search.

The model keeps the online payment methods from the last successful getPayment reply in paymentList. The list is cleared as soon as a reply parses, so it is empty after a non-ok reply and before any request has finished. Callers need one specific method, usually by its display name. Today each one indexes into the list with get(i) and calls paymentName.equals with a literal. That logic is repeated wherever payments are shown. It also throws if a server entry has no paymentName, because the equals call is made on the entry's own field.

I want a lookup on the model itself. findPayment takes a name and returns the first Payment in paymentList whose paymentName equals it, or null. hasPayment is the boolean form for callers that only need to decide whether to show or enable a choice. I call equals on the argument, not on the entry, so entries with a null paymentName are skipped instead of throwing. A null argument returns null straight away. I also considered building a name-to-Payment map while getPayment fills the list. That would add a second piece of state that has to be cleared and filled in step with paymentList, and the list is short, so a linear scan is simpler and cannot drift from the list.

Nothing about requests, URLs, callbacks or the stored fields changes. paymentList stays public and keeps its contents, so the existing loops in callers still work as before. The javadoc on paymentList gets a sentence pointing to the lookups. The lookups read the list as it is at the moment of the call, so they only give useful answers after OnMessageResponse has fired for the getPayment api code. The javadoc already says the list is empty otherwise.

Suppose paymentList holds entries named "微信支付" and "银联支付". Then findPayment("微信支付") returns the first entry and hasPayment("银联支付") is true. findPayment("支付宝") returns null and hasPayment gives false. Before any reply, or after a non-ok reply, both lookups return null and false. A test should cover a match, no match, a null argument, an entry whose paymentName is null, and the empty list.

@@ -44,6 +44,7 @@
     /**
      * Holds the online payment methods from the last parsed getPayment reply. It is cleared as
      * soon as a reply parses, before its code is checked, so a non-ok reply leaves it empty.
+     * Use findPayment or hasPayment to look up an entry by its paymentName.
      */
     public ArrayList<Payment> paymentList = new ArrayList<>();
 
@@ -64,6 +65,27 @@
      */
     public PayModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the first payment method in paymentList whose paymentName equals the given name, or
+     * null if there is none, including before getPayment has succeeded or for a null name.
+     */
+    public Payment findPayment(String paymentName){
+        if(null == paymentName){
+            return null;
+        }
+        for(Payment payment : paymentList){
+            if(paymentName.equals(payment.paymentName)){
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    //是否支持该支付方式
+    public boolean hasPayment(String paymentName){
+        return null != findPayment(paymentName);
     }
 
     //获取支付列表
